The base64 codec always writes its output as one unbroken line, and it makes no allowance for line breaks when it reads. Text formats that cap line width therefore need a separate pass on both sides. Let callers give a line length as an optional third constructor argument. Output is then broken with CR LF between full lines, never after the last, and decoding ignores CR and LF. Zero means no wrapping; negative lengths, or ones not divisible by four, are refused. Codecs derived with another alphabet keep the setting. Existing constructors must behave exactly as now.

The encoder walks the input three bytes at a time and appends characters straight to the builder, then hands any leftover bytes to encodeChunk. Nowhere between groups is there a point where a separator could be written, so the result is one line however long the input is. On the way back, decodeInto trims the padding and immediately tests the length against the alphabet's allowed remainders. A carriage return or line feed counts as an ordinary character in that test, so wrapped text has no proper route through this codec.

A caller could post-process the encoded string and strip the input before decoding, but then the line width lives outside the object that knows the group size. I prefer to make it a property of the codec, set once at construction. The two-argument constructor stays and delegates with a line length of 0, which I define as no wrapping. Every present construction therefore follows the same path as today, apart from a few comparisons against zero.

The line length needs limits. The loop emits whole four-character groups, so the only positions where a break is cheap and clean are multiples of four. Accepting 75 would mean either splitting a group or silently rounding, and a caller would be surprised by the second. I refuse it through Assertions.require, the same way the constructor already refuses an alphabet that does not have 64 characters. Negative values fail there too. Zero passes the divisibility check naturally, so it needs no special case.

For the break itself I use the byte index rather than a separate column counter. At the top of each group, i is the number of bytes already encoded, and a full line holds lineLength / 4 * 3 of them. If i is positive and divisible by that number, the previous line is full and a CR LF goes in before the next group. Writing the break before a group, not after one, is what guarantees no trailing separator: it only appears when more characters follow.

The leftover bytes need the same treatment, because they form a group of their own outside the loop. Take a line length of 76, which is 57 bytes per line. With 57 bytes of input the loop writes 76 characters and no break, under both the old and new code. With 58 bytes, the loop stops at i = 57 and one byte remains. Today its characters follow directly on the first 76; with the option on, 57 % 57 is 0, so CR LF is written first and the final group starts the second line. Missing that call would leave an overlong last line only for some input lengths, which is easy to overlook.

On decoding, order matters. The line breaks have to go before trimPadding runs, since text ending in a padding character and then a line feed would otherwise keep its padding, assuming trimPadding only looks at the tail. They also have to go before the length test. Consider four characters, CR LF, three characters and one '='. Today the trimmed length is 9, and with four characters per chunk the remainder of 1 is probably refused. With the breaks removed first, the trimmed length is 7 and the remainder is 3, the normal shape for five bytes.

I drop CR and LF wherever they occur and do not insist that they fall at the configured width. Senders wrap at different widths and some use a bare line feed, so checking positions would reject good data for little gain. Spaces and other characters are still passed on to the alphabet as before. The tolerance applies only when a line length is set, because a codec built without one should not quietly begin accepting input it treats differently today. Removing characters only shortens the input, so a target array sized from the raw length remains big enough.

The withAlphabet method builds a fresh codec from the new alphabet and padding. If it kept calling the two-argument constructor, a wrapping codec would lose its line length the moment someone derived a variant from it, so it has to pass the value along. One thing still to be checked is whether BinaryEncoding defines equality on alphabet and padding alone; if so, a wrapping codec and a plain one would compare equal, and that would deserve its own decision.

Tests should pin the boundaries: empty input, exactly one full line, one byte more than a line, and two full lines with no trailing CR LF. A line length of 4 with six bytes is a compact case, giving ten characters where the plain codec gives eight. Round trips should cover input broken with LF alone and input ending in a line break after the padding. I would also assert that 75 and -4 are refused, that a derived codec still wraps, and that the existing constructors produce unbroken output.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 
 public final class StandardBase64Codec extends BinaryEncoding {
+	/** Characters per line of encoded text, or 0 if the text is not broken into lines. */
+	private final int lineLength;
+
 	/**
 	 * Builds the alphabet from the encode text and the characters of the decode text, with '=' as
 	 * padding.
@@ -17,6 +20,11 @@
 
 	@Override
 	public final int decodeInto(byte[] target, CharSequence chars) throws DecodeException {
+		// Line breaks go first, since one may follow the padding.
+		if (this.lineLength > 0) {
+			chars = removeLineBreaks(chars);
+		}
+
 		chars = trimPadding(chars);
 		// After trailing padding is trimmed, rejects any length whose remainder modulo
 		// charsPerChunk the alphabet does not allow.
@@ -51,10 +59,21 @@
 	}
 
 	public StandardBase64Codec(CharAlphabet charAlphabet, Character c) {
+		this(charAlphabet, c, 0);
+	}
+
+	/**
+	 * Builds a codec that separates lines of lineLength characters with CR LF when encoding and
+	 * ignores CR and LF when decoding. A lineLength of 0 turns both off.
+	 */
+	public StandardBase64Codec(CharAlphabet charAlphabet, Character c, int lineLength) {
 		super(charAlphabet, c);
 		// Encoding indexes the table with 6-bit values from 0 to 63, so exactly 64 characters are
 		// required.
 		Assertions.require(charAlphabet.chars.length == 64);
+		// Lines are only broken between groups of four characters.
+		Assertions.require(lineLength >= 0 && lineLength % 4 == 0);
+		this.lineLength = lineLength;
 	}
 
 	@Override
@@ -63,6 +82,7 @@
 
 		int i;
 		for(i = 0; i + 3 <= byteCount; i += 3) {
+			breakFullLine(target, i);
 			int bits24 = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | (bytes[i + 2] & 255);
 			char[] alphabet = this.alphabet.chars;
 			target.append(alphabet[bits24 >>> 18]);
@@ -74,6 +94,7 @@
 		// Leftover bytes go to encodeChunk; for example, 5 bytes produce one full 4-character
 		// group here and pass the remaining 2 on.
 		if (i < byteCount) {
+			breakFullLine(target, i);
 			encodeChunk(target, bytes, i, byteCount - i);
 		}
 
@@ -81,7 +102,30 @@
 
 	@Override
 	public final BinaryEncoding withAlphabet(CharAlphabet newAlphabet, Character newPadding) {
-		return new StandardBase64Codec(newAlphabet, newPadding);
+		return new StandardBase64Codec(newAlphabet, newPadding, this.lineLength);
+	}
+
+	/**
+	 * Starts a new line if the bytes encoded so far exactly fill the previous one. Called only when
+	 * another group follows, so the text never ends with a line break.
+	 */
+	private void breakFullLine(StringBuilder target, int bytesEncoded) {
+		// Every 4 characters of a line stand for 3 bytes.
+		if (this.lineLength > 0 && bytesEncoded > 0 && bytesEncoded % (this.lineLength / 4 * 3) == 0) {
+			target.append("\r\n");
+		}
+	}
+
+	private static CharSequence removeLineBreaks(CharSequence chars) {
+		StringBuilder kept = new StringBuilder(chars.length());
+
+		for(int i = 0; i < chars.length(); i++) {
+			char nextChar = chars.charAt(i);
+			if (nextChar != '\r' && nextChar != '\n') {
+				kept.append(nextChar);
+			}
+		}
+		return kept;
 	}
 
 }
